When a layout lacks several of the views this binding requires, bind names only the first, so whoever is fixing the layout finds the gaps one failed launch at a time. The exception should name every missing id at once. With only one missing, the message should stay the same.

bind walks the six ids in order and throws from inside the loop as soon as a lookup returns null. The ids after that point are never looked up, so the exception cannot say anything about them. The comment above the loop admits as much: a layout missing both mt_list and mt_search reports only mt_list. These ids go together on one screen, so renaming or reworking part of the layout can easily lose more than one, and each extra loss costs another build and run to discover.

I want the loop to finish before anything is thrown. Each null result adds its resource name to a StringBuilder, with a comma and space between names, and one check after the loop throws if anything was collected. I keep the lookup in the same loop because the array order is the contract for the constructor call, and a second pass over views just to gather names would gain nothing. A plain StringBuilder also avoids StringJoiner, which older Android API levels lack.

Take a view missing mt_list and mt_search. At present the message is "Missing required view with ID: " followed by the resource name of mt_list alone. With the new lines it has the same prefix, then the names of mt_list and mt_search separated by a comma. If only mt_search_icon is missing, both versions produce the same text, because no separator is written for a single name. A view holding none of the six now gets all six names in array order instead of just mt_bubble.

The exception type stays NullPointerException, and the check still comes before the casts, so a null never reaches the constructor. The activity that inflates this binding sees no difference when its layout is complete. The header comment and the Javadoc on bind both describe stopping at the first missing id, so they have to change too. A test should pin the exact message for one missing id, and the order and separator for two that are not adjacent.

@@ -1,7 +1,7 @@
 /*
  * Binds the multipath tunneling screen layout. inflate inflates with no parent and defers to bind.
- * bind resolves six ids in a fixed order with ViewBindings.findChildViewById, stops at the first
- * one missing, and then casts each result to its field type.
+ * bind resolves six ids in a fixed order with ViewBindings.findChildViewById, reports all the
+ * missing ones in a single exception, and then casts each result to its field type.
  */
 package app.ui.binding;
 
@@ -73,23 +73,29 @@
         return bind(inflater.inflate(R.layout.activity_multipath_tunneling, null, false));
     }
 
-    /** Throws NullPointerException naming the first id the view does not hold. */
+    /** Throws NullPointerException naming every id the view does not hold, in index order. */
     @NonNull public static LoadingListBinding bind(@NonNull View rootView) {
         // Index order is the contract. views[0] becomes titleText from mt_bubble, views[3] becomes
         // the LinearLayout from mt_search, and views[5] becomes the icon. Keep this array and the
         // constructor call in step.
         int[] ids = {R.id.mt_bubble, R.id.loadingView, R.id.mt_list, R.id.mt_search, R.id.mt_search_text, R.id.mt_search_icon};
         View[] views = new View[ids.length];
-        // Lookup and check happen in the same pass, so a layout missing both mt_list and mt_search
-        // reports only mt_list.
+        // All lookups finish before the check, so a layout missing both mt_list and mt_search
+        // reports the two together.
+        StringBuilder missingIds = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
                 // getResourceName gives the id's package:type/name form so the message names the
                 // missing view.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // Casts follow the array index. A view of an unexpected class under one of these ids
         // throws ClassCastException here, after all six ids were found.
